Shotgun gunners fight at the same distance at every equipment tier. The distance they prefer to shoot from equals the minimum, 4 blocks on foot and 5 mounted, and their bullets always expire after 30 ticks, so upgrading one never improves its reach. Make reach grow with tier: each tier above the lowest should add half a block to the preferred distance, on foot and mounted alike, and five ticks to bullet lifetime. The lowest tier must behave exactly as it does today, and the minimum distance must stay fixed at every tier. The shotgun should remain a short-range weapon.

The shotgun gunner's reach comes from two values, and neither looks at equipment. getPreferredAttackRange returns 5.0 when mounted and 4.0 on foot, which its own comment describes as the same values getMinAttackRange gives. createProjectile then passes a literal 30 to setMaxLifeTicks for every bullet. A fully upgraded soldier therefore wants to stand exactly where a fresh one does, and its shot lives exactly as long.

Two things follow from that. Tier brings no gain in reach, and because minimum and preferred distance coincide, even the best-equipped gunner has no room between where it wants to be and the closest distance it accepts. I want the upgrade to buy a little of that room without turning this unit into a marksman.

The minimum should stay put. It is the floor, and raising it with tier would probably make a better soldier worse at handling a target that has already closed in. So I build the preferred distance on top of getMinAttackRange and add a bonus that depends on tier. That also keeps the relationship between the two explicit: the bonus is never negative, so the preferred distance cannot fall below the minimum, and the mounted and on-foot base numbers are no longer written out twice.

The bonus runs from 0.0 at TIER_0 to 2.0 at TIER_4 in steps of half a block. Take a TIER_3 soldier on foot: today it prefers 4.0 blocks, and with the bonus it prefers 4.0 plus 1.5, which is 5.5. A mounted TIER_4 soldier goes from 5.0 to 7.0, the largest value possible. A TIER_0 soldier still gets 4.0 on foot and 5.0 mounted. The steps are small on purpose, since the weapon is meant for close work.

Bullet lifetime has to move along with the distance. If only the standing position changed, an upgraded gunner would fire from further back with a bullet that travels no longer than before, which hands back some of the gain when the target retreats. Lifetime goes from 30 ticks at TIER_0 to 50 at TIER_4, five per tier, so the TIER_3 example fires a bullet lasting 45 ticks instead of 30. The existing comment puts the sniper bullet at 60, so even the top tier stays under it. Whether 30 ticks already covers 7 blocks depends on bullet speed, so I treat the extra ticks as added reach and not as a fix for shots falling short.

I considered computing both values from the tier's position in the enum, but a switch that names each constant is safer: it does not depend on declaration order, and a new tier would fail to compile until someone picks numbers for it. Two small private helpers, one for the distance bonus and one for the ticks, keep the tables away from the methods that use them. They take the tier as an argument, and the callers pass getTier(), so both values follow the soldier's current equipment: the distance each time it is asked for, the lifetime each time a bullet is built.

One thing still has to be checked. getPreferredAttackRange now needs the tier to be set when it is called. Its mounted parameter suggests the combat code asks again as the situation changes, which would be fine, but if anything reads the distance while the entity is still being constructed, the tier might not be there yet. It is also worth confirming that the gun's own settings do not cap range below 7 blocks. The entity registration only uses the constructor, which keeps its signature.

Tests should pin the preferred distance for all five tiers, on foot and mounted, with TIER_0 equal to the minimum. They should also assert that the minimum stays at 4 and 5 at TIER_4, and that changing a soldier's tier alters the lifetime of its next bullet. Several comments state the old fixed figures, including the equality of the two ranges and the 30-tick lifetime, so they need rewording too.

@@ -2,7 +2,8 @@
  * Defines a short-range gun soldier by giving AbstractGunnerSoldier fixed per-tier stats, speeds,
  * the shotgun gun spec and the shotgun item. The stats scale evenly with tier: health rises by 10
  * from 22 to 62, armor by 1 from 1 to 5, and horse armor bonus by 2 from 0 to 8. Each shot creates
- * a bullet with a 30-tick lifetime and plays the shotgun sound.
+ * a bullet whose lifetime rises by 5 ticks per tier from 30 to 50 and plays the shotgun sound. The
+ * preferred firing distance also rises, by half a block per tier; the minimum distance does not.
  */
 package com.sytedor.monster_conquest.entity.soldiers;
 
@@ -77,7 +78,7 @@
     @Override public int getXpReward() { return 7; }
 
     /**
-     * 散弹枪有效范围近：步兵 4 格，骑兵 5 格
+     * 散弹枪最小射程：步兵 4 格，骑兵 5 格，不随等级变化
      */
     @Override public double getMinAttackRange(boolean mounted) {
         // Returns 5 blocks when mounted and 4 on foot.
@@ -85,24 +86,46 @@
     }
 
     /**
-     * Returns the same values as getMinAttackRange in both cases, so the minimum and preferred
-     * ranges are equal.
+     * Adds the current tier's reach bonus to getMinAttackRange, so TIER_0 prefers exactly the
+     * minimum distance and every higher tier prefers to stand further back.
      */
-    @Override public double getPreferredAttackRange(boolean mounted) { return mounted ? 5.0 : 4.0; }
+    @Override public double getPreferredAttackRange(boolean mounted) {
+        return getMinAttackRange(mounted) + getShotgunReachBonusForTier(getTier());
+    }
+
+    /**
+     * 首选射程加成：每级增加 0.5 格，步兵与骑兵相同
+     */
+    private static double getShotgunReachBonusForTier(EquipmentTier tier) {
+        return switch (tier) {
+            case TIER_0 -> 0.0; case TIER_1 -> 0.5; case TIER_2 -> 1.0;
+            case TIER_3 -> 1.5; case TIER_4 -> 2.0;
+        };
+    }
+
+    /**
+     * 子弹飞行寿命（tick）：每级增加 5 tick
+     */
+    private static int getShotgunLifeTicksForTier(EquipmentTier tier) {
+        return switch (tier) {
+            case TIER_0 -> 30; case TIER_1 -> 35; case TIER_2 -> 40;
+            case TIER_3 -> 45; case TIER_4 -> 50;
+        };
+    }
 
     @Override public Item getGunItem() {
         return Monster_conquest.SHOTGUN.get();
     }
 
-    /** 散弹枪子弹：飞行寿命短（30 tick），超时后自毁 */
+    /** 散弹枪子弹：飞行寿命短（随等级 30 至 50 tick），超时后自毁 */
     @Override
     protected Projectile createProjectile() {
         // Every call builds a new ArmyBullet owned by this soldier in its current level.
         var bullet = new ArmyBullet(ModEntities.ARMY_BULLET.get(),
                 this, level());
-        // A 30-tick lifetime is half the sniper bullet's 60, so shotgun bullets expire after a
-        // shorter flight.
-        bullet.setMaxLifeTicks(30);
+        // The lifetime grows with tier but tops out at 50 ticks, below the sniper bullet's 60, so
+        // shotgun bullets still expire after a shorter flight.
+        bullet.setMaxLifeTicks(getShotgunLifeTicksForTier(getTier()));
         return bullet;
     }
 
